If the events are fetched again before an earlier fetch has finished, for example a forced refresh during the first load, the earlier fetch's handler stays active. When its replies arrive late it still calls its listener and replaces the published groups with older data. Only the most recent fetch should complete and publish its groups.

Each call to getEventsGroups builds a new anonymous PubSub, stores it in mPubSub and registers it for C.ACTION_FETCHED if any module is visible. The handler from an earlier call is never told that it has been replaced. It stays registered until every one of its own groups leaves stage 0. When that happens it runs isRequestProcessed, unregisters and calls its own listener. That method assigns its stale eventsGroups list to objectGroups.

Take a first call with two visible modules where one reply is still pending, followed by getEventsGroups(true, this) from the screen's refresh. If the refresh finishes first, objectGroups holds the fresh groups. Then the late reply finishes the first call's set, so objectGroups reverts to the older list and the listener fires a second time. Under the new lines the first handler sees that it is out of date when that reply arrives. It unregisters and returns without touching objectGroups or the listener.

One option is to unregister the previous handler through the mPubSub field before replacing it. However, that field is static and shared by every EventsManager, so it could cancel a fetch that belongs to another instance. It would also mean calling unregister from outside the subclass, which the class does not do today. I prefer an instance counter, fetchGeneration, which each call bumps and each handler captures as generation. Inside its synchronized block the handler compares the two and stands down when they differ. Both are read under the EventsManager monitor, which getEventsGroups also holds, so the comparison cannot race with a new call. The stale handler still calls unregister on itself, in the same way it already does on completion.

Edge cases: a stale handler only notices that it is out of date when some ACTION_FETCHED reaches it, but until then it does nothing harmful. A call with no visible module still bumps the counter, which correctly retires any earlier handler. The new field is private, so callers see no change except that a superseded fetch no longer calls back. A test should start two overlapping fetches, deliver the first fetch's last reply after the second completes, and check two things: the first listener is not called, and getNonEmptyEventGroup returns the second fetch's groups.

@@ -26,6 +26,12 @@
      */
     private List<DataGroup>      objectGroups;
     private static PubSub           mPubSub;
+
+    /**
+     * Counts calls to getEventsGroups. A handler acts only while its own call is the latest one,
+     * so a superseded fetch can neither call its listener nor replace objectGroups.
+     */
+    private int fetchGeneration;
     
     private LoginManager loginManager = LoginManager.getInstance();
     
@@ -56,6 +62,8 @@
 
         Map<String, Module> eventsItems = getEventsVector();
         
+        final int generation = ++fetchGeneration;
+
         mPubSub = new PubSub() {
 
             @Override
@@ -64,6 +72,12 @@
                 // unregisters and signals completion.
                 // Handled once getEventsGroups has added every group.
                 if (action == C.ACTION_FETCHED) synchronized (EventsManager.this) {
+                    // A later getEventsGroups call has replaced this handler: retire it without
+                    // publishing its groups or calling its listener.
+                    if (generation != fetchGeneration) {
+                        unregister(C.ACTION_FETCHED);
+                        return;
+                    }
                     if (isEventGroupResponse(eventsGroups, type)) {
                     	final Events e = Events.cast(resp.getPayload());
                         if (e != null) {
